On the add child screen, opening the gender dialog and tapping OK before choosing a gender crashes the app, because the code assumes that a radio button is always checked. The same can happen with a gender already in the field: once the screen has been recreated, for example by a rotation, the dialog forgets the earlier choice.

OK should not be usable, and should look unusable, while no gender is checked. The dialog should reopen with the gender shown in the field already checked, also after the screen is recreated. Cancel and a normal confirmation should work as before.

The crash sits in the click handler of selectGenderOk. It reads radioSelectGp.checkedRadioButtonId, passes that id to findViewById and casts the result to RadioButton. When nothing is checked, the id is -1, findViewById returns null for it, and the cast to the non-null type RadioButton throws. Nothing in the handler catches that, so a single early tap on OK ends the app.

Nothing in the present code makes an empty selection unlikely. The dialog view is inflated anew on every tap, and a button is only checked in code when selectedGender is not null. On the first opening selectedGender is null, so unless the layout itself checks a button by default, which I still have to confirm, the group starts with no selection.

There is a second route to the same state. selectedGender is a plain property of the activity, so it is null again in a recreated instance. The text of an EditText with an id is normally saved and restored by the framework, so edGender probably still shows the chosen label after a rotation. The user then sees a gender in the field, opens the dialog, finds nothing checked, and reasonably taps OK to keep the value. That tap crashes as well.

For the OK action I could return early from the handler when no button is found, but then OK would look active and do nothing. I prefer to disable it while the group has no checked button and to lower its alpha, because a TextView does not necessarily change colour when it is disabled. This state has to be set once when the dialog is built and again from the group's checked-change listener. RadioGroup updates its checked id before it calls that listener, so reading checkedRadioButtonId there gives the new value.

For the remembered choice I could save the id in the instance state, but the field already holds what the user confirmed. Comparing the text of edGender with the labels of rbMale and rbFemale finds the right button without a second copy of the state. selectedGender then has no purpose and can go, along with the reference it keeps to a view from a dismissed dialog. The comments that describe selectedGender have to change with it.

Take a first opening with an empty field and no default in the layout. Today the id is -1 and OK throws. With the new lines no label equals the empty text, hasSelection is false, and OK is disabled with alpha 0.4. Checking rbFemale makes hasSelection true, OK returns to alpha 1, and a tap writes that button's label into edGender. Now take a recreated screen whose field holds the label of rbMale. Today nothing is checked and OK throws; afterwards rbMale is checked before the dialog is shown, and OK simply writes the same label back.

If the text matches neither label, perhaps because the language has changed since the choice was made, I leave the group as it was inflated. No button is guessed, a default from the layout would still count, and otherwise OK waits for a choice. The comparison relies on edGender keeping the label exactly as written, so an input filter on that field that alters text would break it; I should check the layout for one. The order also matters: the button is checked first and the OK state is computed afterwards, so a preselected dialog opens with OK enabled.

A test should open the dialog with an empty field and assert that OK is disabled and that a tap leaves both the dialog and the field unchanged. It should then check a button, confirm, and expect the label in edGender and a dismissed dialog. A further case should recreate the activity after a confirmation, reopen the dialog, and expect the matching button to be checked and OK to be enabled. Cancelling after checking the other button should leave the field's text alone, and the next opening should show the confirmed gender again.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's gender and date of birth. Tapping the gender field opens a radio dialog,
  * tapping the date field opens a date picker, and each choice is written back into its EditText.
- * The confirmed gender RadioButton is kept in selectedGender so the dialog reopens with it
- * checked. The add button is throttled and only hides the keyboard.
+ * The gender dialog reopens with the button checked whose label is in the gender field, and its
+ * OK stays disabled while no button is checked. The add button is throttled and only hides the
+ * keyboard.
  */
 package com.dalredex.patient.ui.appointment.booksession.addchild
 
@@ -31,12 +32,6 @@
 
 class AddNewChildActivity: BaseActivity(){
 
-
-    /**
-     * Holds the last RadioButton confirmed in the gender dialog, or null before the first confirm.
-     * Only its id is reused, to pre-check the matching button in a newly inflated dialog.
-     */
-    private var selectedGender: RadioButton? = null
 
     companion object {
         fun newIntent(context: Context, calledFrom: String): Intent{
@@ -126,7 +121,7 @@
 
     private fun showGenderPicker() {
         // A new view and dialog are built on every tap, so the radio state carries over only
-        // through selectedGender.
+        // through the text in edGender.
         val cl: View = View.inflate(this, R.layout.dialog_select_gender, null)
         val selectGenderDialog: AlertDialog =
                 AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
@@ -136,10 +131,12 @@
         val rbMale = cl.findViewById<RadioButton>(R.id.rbMaleG)
         val rbFemale = cl.findViewById<RadioButton>(R.id.rbFemaleG)
 
-        if (selectedGender != null)
-            // This works because every inflation of dialog_select_gender gives its buttons the
-            // same ids.
-            radioSelectGp.check(selectedGender?.id!!)
+        // The button is looked up by its label, because the field's text is still there after the
+        // activity is recreated. A text that matches no label checks nothing.
+        val currentGender = findViewById<EditText>(R.id.edGender).text.toString()
+        listOf(rbMale, rbFemale)
+                .firstOrNull { it.text.toString() == currentGender }
+                ?.let { radioSelectGp.check(it.id) }
 
         rbMale.gotham_book()
         rbFemale.gotham_book()
@@ -149,12 +146,22 @@
         cl.findViewById<TextView>(R.id.selectGenderCancel).setOnClickListener {
             selectGenderDialog.dismiss()
         }
-        cl.findViewById<TextView>(R.id.selectGenderOk).setOnClickListener {
-            // OK takes whichever button is checked, stores it in selectedGender and copies its
-            // label into edGender.
+
+        val selectGenderOk = cl.findViewById<TextView>(R.id.selectGenderOk)
+        // With no gender checked there is no label to copy into edGender, so OK is dimmed and
+        // ignores taps until one is checked.
+        fun refreshOk() {
+            val hasSelection = radioSelectGp.checkedRadioButtonId != View.NO_ID
+            selectGenderOk.isEnabled = hasSelection
+            selectGenderOk.alpha = if (hasSelection) 1f else 0.4f
+        }
+        refreshOk()
+        radioSelectGp.setOnCheckedChangeListener { _, _ -> refreshOk() }
+
+        selectGenderOk.setOnClickListener {
+            // OK copies the label of the checked button into edGender.
             val selectedId = radioSelectGp.checkedRadioButtonId
             val radioButton = radioSelectGp.findViewById<View>(selectedId) as RadioButton
-            selectedGender = radioButton
             findViewById<EditText>(R.id.edGender).setText(radioButton.text.toString())
             selectGenderDialog.dismiss()
         }
